The recruitment history list loses its place whenever a load fails or two loads overlap. After a failed refresh, loading more can repeat or skip a page. An answer overtaken by a refresh is still appended, and a change posted during a load may never show. The list should always hold consecutive pages from page 1, and ignore overtaken answers and their errors. A posted change must lead to a reload, at the next load-more if the first attempt fails. Failed loads should look failed, and the end-of-list mark must match the last page loaded.

The trouble starts with what mPageIndex means. Today it is the page most recently requested, so it moves before anything is known about the answer: onRefresh sets it to 1 and onLoadMore increments it, both ahead of loadData. The list itself changes only when an answer succeeds. Between those two moments, and after any failure that is not rolled back exactly, the number and the rows disagree.

The rollback in finishLoading covers only one case. A failed load-more steps the cursor back if it still equals the failed page. A failed page 1 goes through the other branch, which stops the refresh indicator and leaves mPageIndex at 1, whatever is on screen.

Take a list that shows pages 1, 2 and 3 when a refresh fails. Under the present lines the rows stay, mPageIndex is 1, and the next load-more asks for page 2, whose rows are then added again below page 3. With a cursor that moves only on success, mPageIndex is still 3 after the failure and the next load-more asks for page 4.

The very first load has the mirror problem. If it fails, the list is empty but mPageIndex is 1, so a load-more asks for page 2 and the list would begin there, with page 1 missing. If 0 stands for "nothing loaded yet", the same gesture asks for 0 + 1, which is page 1, and its success path replaces the list as it should.

The other cause is overlap. The callback knows which page it asked for, but on success it never checks whether that answer is still wanted. Suppose page 3 is on its way, a refresh starts, and page 1 arrives first. The list is replaced by page 1, then the late page 3 is appended straight after it. Page 2 is nowhere, and mPageIndex says 1.

Comparing pageIndex with mPageIndex in the callback is the check the existing rollback suggests, but it is too weak. Two requests for page 1 look identical, and the older of them may have been sent before the records changed. I prefer a running number that each loadData call increases and the callback captures. If the page 3 request is number 5 and the refresh is number 6, the answer to 5 finds 6 in the field and returns before touching anything. It also shows no error message, because the user is already waiting for something newer.

The change event needs the same care. The handler only calls autoRefresh, and as I understand SmartRefreshLayout, that starts only from the idle state and returns false otherwise. An event posted during a load is then dropped, while the running request may carry data from before the change. So I remember the page still awaited. If there is one, or if autoRefresh declines, the handler requests page 1 directly. When everything is idle, the usual animated refresh still happens.

That direct reload can fail too, and then the rows are known to be outdated. Going on with page 4 would mix old and new numbering, since an inserted record shifts every later row. A flag set by the event and cleared only when page 1 arrives makes the next load-more fetch page 1 instead. The user sees the list start over at that point, which is a fair price for rows that belong together.

Load-more can also be pulled while a direct page 1 request is running. It must not overtake that request, or the reload would be lost after all. In that case onLoadMore sends nothing and leaves its indicator spinning until the page 1 answer stops it.

This is why stopping the indicators can no longer depend on the page number. A page 1 answer may have to stop the footer, either because it overtook a load-more or because the load-more itself asked for page 1. I stop both on every current answer. Finishing the indicator that is not running should have no effect in the library, though that is worth confirming on a device.

The end mark needs attention in the same place. On a last page the present code calls finishRefreshWithNoMoreData and then, in the page 1 branch, finishRefresh without any condition, which probably clears the mark again. The later-page branch uses the refresh variant to finish a load-more. I choose one path or the other: the two no-more-data calls for a last page, the plain calls otherwise. The plain path also calls setNoMoreData(false), because a reload made without the refresh indicator may find more pages than before.

For failures I pass false to finishRefresh and finishLoadMore. The plain calls report success, and for a refresh I expect that also lifts the end mark even though the list has not changed. With false, the indicator shows the failure and the mark keeps describing the rows on screen. The messages for network, parse and server failures stay, as does the silent route to noLoginCheck.

One more moment breaks the link between cursor and rows: initViews creates a new, empty adapter. If the view is ever built again on the same fragment instance, an old cursor or an unanswered request would refer to rows that are gone. Resetting the cursor and the awaited page there, and moving the request number on, keeps the rule intact. StationWorkerRecruitIndexFragment only adds the result of newInstance to its fragments, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by page 1. A page 3 answer released after a newer page 1 must leave the list alone, and an event posted during a load must produce a further page 1 request. If that reload fails, the next load-more has to ask for page 1, and a last page reached by either route has to leave the end mark set.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of recruitment records loaded from StationModel. Refresh and
  * load-more both go through loadData, which parses the JSON into a result object and either
  * replaces the adapter data (page 1) or appends to it (later pages). mPageIndex is the shared page
- * cursor: refresh resets it to 1, load-more advances it, and finishLoading walks it back after a
- * failed load-more. A StationWorkerRecruitChangeEvent delivered on the main thread triggers a new
- * refresh, so the list reloads from page 1 whenever that event is posted.
+ * cursor: it names the last page whose rows are in the list and moves only when a page arrives.
+ * Only the newest request may touch the list. A StationWorkerRecruitChangeEvent delivered on the
+ * main thread triggers a new load of page 1, overtaking any request that is still unanswered.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -38,9 +38,21 @@
     private RecyclerView rvContent;
     private StationWorkerRecruitAdapter stationWorkerRecruitAdapter;
     /**
-     * One-based page of the most recently requested load; page 1 means a full reload.
-     */
-    private int mPageIndex = 1;
+     * One-based page whose rows were last put in the list; 0 until page 1 has arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the newest request while its answer is due; 0 when none is awaited.
+     */
+    private int mRunningPage = 0;
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when the records have changed and page 1 has not been loaded since.
+     */
+    private boolean mReloadNeeded = false;
 
     public static StationWorkerRecruitHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,8 +68,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStationWorkerRecruitChange(StationWorkerRecruitChangeEvent event) {
-        if (srlContent != null){
-            srlContent.autoRefresh();
+        mReloadNeeded = true;
+        // A running request may predate the change, and the layout can decline a refresh while it
+        // is busy; in both cases page 1 is requested directly.
+        if (srlContent != null && (mRunningPage != 0 || !srlContent.autoRefresh())){
+            loadData(1);
         }
     }
 
@@ -72,22 +87,29 @@
         rvContent = findViewById(R.id.rvContent);
 
         stationWorkerRecruitAdapter = new StationWorkerRecruitAdapter();
+        // The new adapter is empty, so no page counts as loaded and earlier requests are void.
+        mPageIndex = 0;
+        mRunningPage = 0;
+        mRequestSerial ++;
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(stationWorkerRecruitAdapter);
 
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter goes up before the request is sent and is rolled back when
-                // the request fails.
-                mPageIndex ++;
-                loadData(mPageIndex);
+                // A page 1 request under way replaces the whole list; its answer stops this
+                // indicator too.
+                if (mRunningPage == 1){
+                    return;
+                }
+                // Outdated rows are reloaded, not extended with a page that may no longer line
+                // up with them.
+                loadData(mReloadNeeded ? 1 : mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(1);
             }
         });
 
@@ -97,21 +119,32 @@
     }
 
     /**
-     * The callback captures pageIndex, so each response is handled for the page it asked for even
-     * if mPageIndex has changed since.
+     * Requests one page and makes that request the newest one. The callback captures pageIndex and
+     * the request number, so an answer that a later request has overtaken changes nothing.
      */
     private void loadData(int pageIndex){
+        mRequestSerial ++;
+        mRunningPage = pageIndex;
+        final int serial = mRequestSerial;
         StationModel.getInstance().getStationWorkerRecruitList(pageIndex, (responseJsonString)->{
+            // Overtaken: the answer to the newer request will stop the indicators.
+            if (serial != mRequestSerial){
+                return;
+            }
+            mRunningPage = 0;
             // An empty or null response is treated as a network failure, and the refresh or
             // load-more indicator is finished here.
             if (TextUtils.isEmpty(responseJsonString)){
-                finishLoading(pageIndex);
+                finishFailed();
                 showNetworkFail();
                 return;
             }
             try {
                 StationWorkerRecruitListResult result = JSON.parseObject(responseJsonString, StationWorkerRecruitListResult.class);
                 if (result.isSuccess()){
+                    // Only a page that has arrived moves the cursor.
+                    mPageIndex = pageIndex;
+                    finishLoaded(result.isLastPage());
                     // Page 1 replaces the list; for example, a refresh that returns 3 rows shows
                     // exactly those 3, while page 2 adds its rows after the ones already shown.
                     if (pageIndex == 1){
@@ -120,22 +153,15 @@
                         if (CollectionUtils.isEmpty(result.getData())){
                             stationWorkerRecruitAdapter.setEmptyView(R.layout.include_no_data);
                         }
-                        if (result.isLastPage()){
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        srlContent.finishRefresh();
+                        mReloadNeeded = false;
                         stationWorkerRecruitAdapter.setNewInstance(result.getData());
                     }else {
-                        if (result.isLastPage()){
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        srlContent.finishLoadMore();
                         stationWorkerRecruitAdapter.addData(result.getData());
                     }
                 }else {
                     // A server-side failure stops the indicator the same way as a network failure;
                     // a not-logged-in result goes to noLoginCheck and shows no message.
-                    finishLoading(pageIndex);
+                    finishFailed();
                     if (result.isNoLogin()){
                         noLoginCheck();
                         return;
@@ -144,26 +170,34 @@
                 }
             }catch (JSONException err){
                 err.printStackTrace();
-                finishLoading(pageIndex);
+                finishFailed();
                 showParseFail();
             }
         });
     }
 
     /**
-     * Stops the refresh indicator for page 1, and the load-more indicator for any other page.
-     */
-    private void finishLoading(int pageIndex){
-        if (pageIndex == 1){
+     * Ends the newest request after its page has arrived. Both indicators are stopped, because
+     * page 1 can also answer a load-more or overtake one.
+     */
+    private void finishLoaded(boolean lastPage){
+        if (lastPage){
+            srlContent.finishRefreshWithNoMoreData();
+            srlContent.finishLoadMoreWithNoMoreData();
+        }else {
             srlContent.finishRefresh();
-        }else {
-            // Rolls back only if no newer request has moved the cursor: a failed page 3 with
-            // mPageIndex still 3 drops it to 2, so the next load-more asks for page 3 again; if a
-            // refresh has already reset mPageIndex to 1, it is left alone.
-            if (mPageIndex == pageIndex){
-                mPageIndex --;
-            }
             srlContent.finishLoadMore();
+            // A reload made without the refresh indicator has to lift an earlier end mark itself.
+            srlContent.setNoMoreData(false);
         }
     }
+
+    /**
+     * Ends the newest request after a failure. The rows and mPageIndex stay as they are, so the
+     * page that failed can be asked for again.
+     */
+    private void finishFailed(){
+        srlContent.finishRefresh(false);
+        srlContent.finishLoadMore(false);
+    }
 }
